The Id-keyed upsert in the chat user handler is spelled out separately in both async overloads and both Sync overloads, and the lookup method repeats the query handling once more. The copies have already drifted: one writes new rows through save() while the rest use insert(), and the comments explaining the key handling live in only some of them. Any change to how a user row is matched or keyed has to be made in several places and kept identical by hand. The lookup and write rules should be defined once and shared by every write path, with threading, transactions, results and error handling unchanged for callers.

Today the class has four write entry points: an async single, an async list, a Sync single and a Sync list. Every one of them contains the same core. It takes the thread-local copy of mQueryById through forCurrentThread(), sets parameter 0 to the model's Id and calls unique(). If a row comes back, it copies that row's primary key onto the incoming object and calls update(). If not, it clears the primary key and writes a new row. queryByTargetIdAndConvTypeSync repeats the first half of that sequence for its own lookup. That adds up to five hand-written copies of the same query handling and four of the key rules.

The copies are no longer uniform. The async list version writes new rows with save(), and needs its own comment to explain that save() takes the insert path because the key was just nulled. The other three use insert(). The reasoning about thread-bound queries is written down only in the async single version, and the reasoning about key copying and clearing only there as well. Anyone changing how a row is matched, for example to stop copying the key or to resolve duplicates differently, has to find all four copies and keep them in step. The Sync list javadoc even describes itself by its difference from the async list one ("with insert() for new rows"), which shows the drift is already visible in the documentation.

My plan is to pull the shared parts into private helpers and leave the public methods responsible only for threading and transaction handling. findById takes an Id, fetches the thread-local copy of mQueryById, sets parameter 0 and returns unique(). upsert takes one model, looks it up through findById, and then either copies the stored key and updates, or clears the key and inserts. upsertAll runs upsert over a list in order. runAsyncInTx carries the Observable scaffolding both async overloads share: just(), observeOn(Schedulers.io()), a subscriber that wraps the work in the session's runInTx, and the error action that prints the stack trace.

I am not going to build a matching helper for the Sync transaction. The Sync list overload logs around its transaction: "insertOrUpdateSync" before it starts, "insertOrUpdateSync succ" just before setTransactionSuccessful(), and "insertOrUpdateSync shutdown" in the finally block before endTransaction(). A generic begin/try/finally helper would either drop that final log or need a hook just for it. Both Sync overloads keep their explicit beginTransaction, setTransactionSuccessful and endTransaction, and only the body inside the try is replaced.

findById calls forCurrentThread() on every lookup instead of reusing one copy across a loop, as the list versions do now. That is safe because forCurrentThread() hands back the query bound to the calling thread, the same instance for repeated calls on that thread, with its parameters reset to the initial values. The next line sets parameter 0 right away, so the reset changes nothing. Reading through findById keeps the rule from the mQueryById javadoc (set parameter 0 before unique()) in a single place, and I will update that javadoc to say so. I type the parameter as Object, matching setParameter. The lookup method already passes a String, and getId() most likely returns one too, but Object avoids depending on that.

The save()/insert() difference vanishes without any behaviour change. In the async list branch the primary key is set to null on the line before save(), and greenDAO's save() inserts when the entity has no key. So that branch already behaved exactly like insert(). Routing it through upsert, which calls insert(), gives the same row and the same key assignment.

The async single overload keeps its early return for a null model or a null Id, ahead of the helper call. The async list overload still has no per-element or list null check. Its javadoc says so, and adding one would change behaviour callers might notice. A null element still throws a NullPointerException at getId(), now inside upsert rather than inline. Either way it happens inside runInTx, the transaction rolls back, RxJava sends the exception to the error action, and the stack trace is printed. The Sync overloads let the same exception escape to the caller after endTransaction() rolls back, as they do today.

The transaction boundaries stay where they are. The async list version wraps the whole loop in a single runInTx, so upsertAll runs inside one transaction and a failure on any element rolls back the batch. I will restate that as a comment at the call site, since the comment that says it today sits in the loop that disappears. The async single version wraps one upsert in one transaction. The Sync versions keep one transaction each, with setTransactionSuccessful() reached only when upsert or upsertAll returns normally.

runAsyncInTx emits the Runnable itself through Observable.just and runs it in the subscriber on the io thread. The anonymous Runnables in the two async overloads capture the final parameters userModel and userModels, just as the current inner Runnables do. The async single version today captures the outer userModel and ignores the emitted um, so mutating the caller's object on the io thread is existing behaviour and stays as it is.

The lookup method keeps its guard. It still returns null without querying only when targetId is empty and conversationType is null. Otherwise it returns findById(targetId). The comment saying conversationType plays no part in the filter stays true, and I will reword it slightly so that it talks about the lookup rather than a local query variable that no longer exists. unique() still throws if several rows share the Id.

Two examples to check equivalence. First, call insertOrUpdateSync with a model whose Id is "u2" on an empty table. Today the inline query finds nothing, the key is nulled, insert() assigns a new key, the transaction commits, and the same object comes back with that key set. Under the new code, findById("u2") returns null, upsert nulls the key and inserts, and the caller gets the same object with the same kind of key. Second, suppose a row with Id "u1" is stored under primary key 3, and a new object for "u1" arrives carrying a stale key of 7. Both today and afterwards the lookup returns the stored row, the object's key becomes 3, and update() overwrites row 3 without creating a duplicate.

All the calls in the program's other files keep their signatures and results. insertOrUpdateSync for one model and for a list still returns its argument with keys filled in, and the list may come from a conversation loader or a push handler. insertOrUpdate on a single user, as the push parser calls it, still returns at once and writes on an io thread. queryByTargetIdAndConvTypeSync still answers with the row for the Id or null. No public name, signature or logged text changes.

A test should pin down what the consolidation must preserve. The existing test inserts "u2" and looks up "u1" and "u3". I would add a case that writes the same Id twice through insertOrUpdateSync, with a different name and a bogus primary key the second time, and checks that a lookup returns one row with the first key and the second name. I would also add a list case containing a new Id and an existing Id, checking that both are found afterwards and that the existing one kept its key. The async paths are harder to test directly because they return at once. Since they now share upsert with the Sync path, the Sync tests also cover their key handling.

I will also update the class header so that it says all four write overloads go through one upsert routine and differ only in threading and transaction handling. That keeps the header accurate and tells the next reader where a change to the matching rule belongs.

@@ -4,7 +4,8 @@
  * constructor, is reused by every method with its parameter set per call. The async overloads hand
  * the work to an RxJava io thread and return at once, logging failures only. The Sync overloads
  * run on the caller's thread in an explicit transaction and return the same objects with their
- * primary keys filled in. The lookup method reads the same query.
+ * primary keys filled in. The lookup method reads the same query. All four write overloads go
+ * through one private upsert routine and differ only in threading and transaction handling.
  */
 package com.jalsatro.jalsatro_android.data.models.chat;
 
@@ -29,7 +30,8 @@
     private static final String TAG = "MsgUserDbHandler";
     private MsgUserModelDao mUserModelDao;
     /**
-     * Built with a null placeholder for Id; each use must set parameter 0 before calling unique().
+     * Built with a null placeholder for Id; every use goes through findById, which sets parameter 0
+     * before calling unique().
      */
     private Query<MsgUserModel> mQueryById;
 
@@ -47,82 +49,26 @@
         if (userModel == null || userModel.getId() == null) {
             return;
         }
-        // observeOn moves the subscriber, and so the whole upsert, onto an io thread; nothing
-        // reports back to the caller.
-        Observable.just(userModel)
-                .observeOn(Schedulers.io())
-                .subscribe(new Action1<MsgUserModel>() {
-                    @Override
-                    public void call(MsgUserModel um) {
-                        mUserModelDao.getSession().runInTx(new Runnable() {
-                            @Override
-                            public void run() {
-                                // greenDAO queries are bound to the thread that built them;
-                                // forCurrentThread gives a copy usable on this io thread, kept
-                                // local so other threads' lookups never swap it.
-                                Query<MsgUserModel> query = mQueryById.forCurrentThread();
-                                query.setParameter(0, userModel.getId());
-                                MsgUserModel old = query.unique();
-                                if (old != null) {
-                                    // Copying the stored primary key makes update() overwrite the
-                                    // existing row rather than leave a duplicate.
-                                    userModel.setPrimaryId(old.getPrimaryId());
-                                    mUserModelDao.update(userModel);
-                                } else {
-                                    // Clearing the key lets the DAO assign a new one, so a stale
-                                    // key carried by the object cannot collide.
-                                    userModel.setPrimaryId(null);
-                                    mUserModelDao.insert(userModel);
-                                }
-                            }
-                        });
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+        // The whole upsert runs later on an io thread; nothing reports back to the caller.
+        runAsyncInTx(new Runnable() {
+            @Override
+            public void run() {
+                upsert(userModel);
+            }
+        });
     }
 
     /**
      * Unlike the single overload, this one has no null check on the list or on each element's Id.
      */
     public void insertOrUpdate(final List<MsgUserModel> userModels) {
-        Observable.just(userModels)
-                .observeOn(Schedulers.io())
-                .subscribe(new Action1<List<MsgUserModel>>() {
-                    @Override
-                    public void call(final List<MsgUserModel> msgUserModels) {
-                        mUserModelDao.getSession().runInTx(new Runnable() {
-                            @Override
-                            public void run() {
-                                // One thread-local query copy is rebound for each element; all
-                                // rows share a single transaction, so one failure rolls back the
-                                // whole batch.
-                                Query<MsgUserModel> query = mQueryById.forCurrentThread();
-                                for (MsgUserModel userModel: msgUserModels) {
-                                    query.setParameter(0, userModel.getId());
-                                    MsgUserModel old = query.unique();
-                                    if (old != null) {
-                                        userModel.setPrimaryId(old.getPrimaryId());
-                                        mUserModelDao.update(userModel);
-                                    } else {
-                                        userModel.setPrimaryId(null);
-                                        // With the primary key just set to null, save() takes its
-                                        // insert path, matching insert() in the other methods.
-                                        mUserModelDao.save(userModel);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+        // All rows share a single transaction, so one failure rolls back the whole batch.
+        runAsyncInTx(new Runnable() {
+            @Override
+            public void run() {
+                upsertAll(userModels);
+            }
+        });
     }
 
     /**
@@ -133,17 +79,8 @@
         Database db = mUserModelDao.getDatabase();
         db.beginTransaction();
         try {
-            // Here forCurrentThread binds the query to whichever thread the caller is on.
-            Query<MsgUserModel> query = mQueryById.forCurrentThread();
-            query.setParameter(0, userModel.getId());
-            MsgUserModel old = query.unique();
-            if (old != null) {
-                userModel.setPrimaryId(old.getPrimaryId());
-                mUserModelDao.update(userModel);
-            } else {
-                userModel.setPrimaryId(null);
-                mUserModelDao.insert(userModel);
-            }
+            // The lookup inside upsert binds the query to whichever thread the caller is on.
+            upsert(userModel);
             // Reached only if the lookup and write did not throw; endTransaction then commits,
             // otherwise it rolls back.
             db.setTransactionSuccessful();
@@ -154,26 +91,15 @@
     }
 
     /**
-     * Same upsert as the async list version, but blocking and with insert() for new rows; the
-     * returned list is the argument itself.
+     * Same upsert as the async list version, but blocking on the caller's thread; the returned
+     * list is the argument itself.
      */
     public List<MsgUserModel> insertOrUpdateSync(List<MsgUserModel> userModels) {
         Log.d(TAG, "insertOrUpdateSync");
         Database db = mUserModelDao.getDatabase();
         db.beginTransaction();
         try {
-            Query<MsgUserModel> query = mQueryById.forCurrentThread();
-            for (MsgUserModel userModel: userModels) {
-                query.setParameter(0, userModel.getId());
-                MsgUserModel old = query.unique();
-                if (old != null) {
-                    userModel.setPrimaryId(old.getPrimaryId());
-                    mUserModelDao.update(userModel);
-                } else {
-                    userModel.setPrimaryId(null);
-                    mUserModelDao.insert(userModel);
-                }
-            }
+            upsertAll(userModels);
             Log.d(TAG, "insertOrUpdateSync succ");
             db.setTransactionSuccessful();
         } finally {
@@ -193,12 +119,70 @@
         if (TextUtils.isEmpty(targetId) && conversationType == null) {
             userModel = null;
         } else {
-            Query<MsgUserModel> query = mQueryById.forCurrentThread();
-            query.setParameter(0, targetId);
-            // conversationType takes part only in the guard above; the query filters on Id alone,
-            // and unique() throws if several rows match.
-            userModel = query.unique();
+            // conversationType takes part only in the guard above; the lookup filters on Id alone,
+            // and throws if several rows match.
+            userModel = findById(targetId);
         }
         return userModel;
     }
+
+    /**
+     * Returns the row whose Id equals id, or null if none. greenDAO queries are bound to the thread
+     * that built them; forCurrentThread gives the copy for the calling thread, so lookups on other
+     * threads never swap its parameter. unique() throws if several rows match.
+     */
+    private MsgUserModel findById(Object id) {
+        Query<MsgUserModel> query = mQueryById.forCurrentThread();
+        query.setParameter(0, id);
+        return query.unique();
+    }
+
+    /**
+     * Writes one model over the stored row with the same Id, or as a new row when none matches.
+     * Callers run it inside a transaction so the lookup and the write commit or roll back together.
+     */
+    private void upsert(MsgUserModel userModel) {
+        MsgUserModel old = findById(userModel.getId());
+        if (old != null) {
+            // Copying the stored primary key makes update() overwrite the existing row rather
+            // than leave a duplicate.
+            userModel.setPrimaryId(old.getPrimaryId());
+            mUserModelDao.update(userModel);
+        } else {
+            // Clearing the key lets the DAO assign a new one, so a stale key carried by the
+            // object cannot collide.
+            userModel.setPrimaryId(null);
+            mUserModelDao.insert(userModel);
+        }
+    }
+
+    /**
+     * Upserts each model in list order; a failure on any element propagates to the caller's
+     * transaction.
+     */
+    private void upsertAll(List<MsgUserModel> userModels) {
+        for (MsgUserModel userModel: userModels) {
+            upsert(userModel);
+        }
+    }
+
+    /**
+     * Hands the work to an RxJava io thread, where it runs inside a session transaction; returns
+     * at once and only logs failures.
+     */
+    private void runAsyncInTx(Runnable work) {
+        Observable.just(work)
+                .observeOn(Schedulers.io())
+                .subscribe(new Action1<Runnable>() {
+                    @Override
+                    public void call(Runnable runnable) {
+                        mUserModelDao.getSession().runInTx(runnable);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
 }
